When the theme list fails to load, the theme store gets stuck. The failure path only hides the progress dialog and shows a toast. The animated loading overlay stays up, the grid's refresh state is never cleared, and pull gestures are switched off. The user is left with a spinner or a blank grid and no way to try again short of leaving the screen. The same blank grid appears when a room simply has no themes.

The store should stop every loading indicator when a load fails. An empty grid should explain why it is empty and offer a tap to retry, and the user should be able to pull down to reload the list.

Today the screen ends a request in one of two ways. requestDataFinish hides the progress dialog, calls onRefreshComplete on the grid, hides loadingLayout and drops the GIF drawable. requestDataFail only calls hideProgress and showToast. So when the very first theme load fails, loadingLayout keeps its animated GIF over the content and nothing else changes. Both callbacks call hideProgress, which suggests the controller ends each request with one or the other, not both. I build on that reading, but it still has to be checked in ThemeController.

There is also no way to recover. initViews sets the grid to PullToRefreshBase.Mode.DISABLED, so the refresh listener bound in bindListeners can never fire. The only load ever started is the single themeAdapter.loadThemes() at the end of onCreateContent. Once that fails, the user's only choices are back, which reports RESULT_OK through onBackPressed, the help icon, which shows the help overlay, or the shop button, which requests a pay URL; none of them reloads the list.

The empty case has the same gap. If the load succeeds and the room has no themes, requestDataFinish clears the indicators and the grid is just blank. A user cannot tell an empty store from a broken one.

My plan has three parts. First, make failure clear the same indicators that success clears. Second, give the grid an empty view whose text reflects the outcome of the latest theme load, and which reloads on tap. Third, allow pull-down so a list that is already populated can be reloaded after a failed refresh.

For the empty view I use the grid's own setEmptyView, from the pull-to-refresh library the file already uses, rather than adding a view to the root. The help overlay is added to the root with match-parent parameters, and that works because it is meant to cover everything. A status view added the same way would cover the top bar and the back button. setEmptyView places the view inside the grid's area. The adapter view then toggles it on its own whenever the adapter count moves between zero and non-zero, so I never need to ask themeAdapter how many themes it holds. The view is a plain TextView built in code: centered, grey, 14sp. It follows the file's habit of literal Chinese text, as in the purchase toast, so no new layout or string resource is needed.

To choose the text I need to know why the grid is empty. A single int state with the constants THEMES_IDLE, THEMES_LOADING, THEMES_LOADED and THEMES_FAILED is enough. Two booleans could get out of step, so I avoid them. The key rule is that only a theme load this screen starts moves the state to THEMES_LOADING. requestDataFinish then moves LOADING to LOADED, and requestDataFail moves LOADING to FAILED. Otherwise both leave the state alone. This matters because requestPayUrl reports through the same ThemeView callbacks. A failed pay-URL request while themes are showing must not turn the store into an error state. With this rule it only clears indicators and shows its toast, as it does today.

All loads go through one private method, reloadThemes(boolean showOverlay). It sets the state, optionally shows loadingLayout again and restarts the GIF, updates the status text, and calls themeAdapter.loadThemes(). The overlay part is needed because requestDataFinish nulls the GIF drawable. A retry from an empty grid would otherwise show no animation at all. A pull-down passes false, since the pull header already shows progress. To avoid loading the GIF twice, I drop the GifLoader.loadGif call from initViews. The first call to reloadThemes(true) in onCreateContent now starts it. loadingLayout is probably visible by default in the layout, and setting VISIBLE again is harmless either way.

The indicator cleanup shared by success and failure moves into stopLoadingIndicators: onRefreshComplete, hiding loadingLayout, and nulling the drawable. hideProgress stays in each callback, as now. requestDataFail keeps its toast, so the server message is still shown. The visible difference is that the overlay and refresh header now go away.

Taps on the status view reuse the existing onClick handler. The view has no id, so I compare by reference with v == statusText. A tap is ignored while the state is THEMES_LOADING, which keeps double taps from stacking requests. In practice the reshown overlay probably covers the grid during such a load anyway. The comment above onClick says one handler serves three views, so it becomes four.

For the grid mode I choose PULL_FROM_START rather than BOTH. Pull-down is a plain reload, and reloadThemes handles it cleanly. Pull-up would call themeAdapter.loadMoreThemes(). I cannot tell from here whether that method always ends in a controller callback when there are no more pages. If it does not, the footer would spin forever. So onPullUpToRefresh stays as it is but unreachable, and the comment above setMode now says pull-down is on and paging by pull-up stays off. The comment in onCreateContent that names loadThemes also changes, because reloadThemes now starts the load.

Two examples. In the first, a room's initial load fails with message m. Today the toast shows m, loadingLayout stays visible with a running GIF, and the grid stays blank underneath indefinitely. Under the new lines the state goes from THEMES_LOADING to THEMES_FAILED. The toast still shows m, the overlay and drawable are cleared, and because the adapter is empty the grid shows "加载失败，点击重试". A tap sets THEMES_LOADING, shows "正在加载…" with the overlay back, and loads again.

In the second, a room has no themes and the load succeeds. Today the result is a bare grid. Now requestDataFinish moves the state to THEMES_LOADED and the empty view reads "暂无主题，点击刷新". If a later pull-down fails while themes are listed, the state becomes THEMES_FAILED. The empty view stays hidden because the adapter is not empty, the toast appears, the header closes, and the user can pull again.

Some things stay the same. The balance handling in updateTheme, showTheme's dialog, removeTheme's channel message and the RESULT_OK results on back and after purchase are untouched. The null-form path still finishes before initViews or any load runs. A test should open the screen with a form, fail the first theme request, and check three things: loadingLayout is gone, the grid's empty view is showing with the failure text, and a tap on it triggers a second loadThemes. A second test should fail requestPayUrl after a successful load and check that the status text does not switch to the failure message.

@@ -9,8 +9,10 @@
  */
 package com.app.yuewangame.chatMessage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     private View helpView;
     private GifImageView loadingGif;
     private RelativeLayout loadingLayout;
+    /**
+     * Shown by the grid in place of its cells while the adapter is empty; its text follows
+     * themeLoadState and a tap on it starts a fresh theme load.
+     */
+    private TextView statusText;
+    private static final int THEMES_IDLE = 0;
+    private static final int THEMES_LOADING = 1;
+    private static final int THEMES_LOADED = 2;
+    private static final int THEMES_FAILED = 3;
+    /**
+     * Outcome of the latest theme list request started by this screen. Only reloadThemes moves it
+     * to THEMES_LOADING, so a failed pay-URL request does not turn the grid into an error state.
+     */
+    private int themeLoadState = THEMES_IDLE;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -69,7 +85,7 @@
         super.onCreateContent(savedInstanceState);
 
         // Without a UserForm the screen finishes at once, and the return stops initViews and
-        // loadThemes from running.
+        // reloadThemes from running.
         form = (UserForm) getParam();
         if (form != null) {
             presenter.setRoomId(form.room_id);
@@ -77,28 +93,35 @@
             finish();
             return;
         }
-        // Order matters: initViews creates themeGrid, themeAdapter and helpView, which
-        // bindListeners and loadThemes both use.
+        // Order matters: initViews creates themeGrid, themeAdapter, statusText and helpView, which
+        // bindListeners and reloadThemes both use.
         initViews();
         bindListeners();
-        themeAdapter.loadThemes();
+        reloadThemes(true);
     }
 
     private void initViews() {
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findViewById(R.id.giftView_loading);
-        GifLoader.loadGif(getActivity(), loadingGif);
         backButton = (ImageView) findViewById(R.id.iv_top_left);
         helpButton = (ImageView) findViewById(R.id.iv_top_right);
         diamondText = (TextView) findViewById(R.id.txt_top_right);
         shopText = (TextView) findViewById(R.id.txt_shop);
         themeGrid = (PullToRefreshGridView) findViewById(R.id.prl_themeshop);
-        // Pull gestures are turned off on the grid, so theme loading starts from code rather than
-        // from the user pulling.
-        themeGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: it reloads the whole list, which also recovers from a failed
+        // refresh. Paging by pull-up stays off.
+        themeGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         themeAdapter = new ThemeAdapter(this,presenter,themeGrid.getRefreshableView());
         themeGrid.setAdapter(themeAdapter);
+
+        // While the adapter holds no themes the grid shows statusText instead, so a failed or
+        // empty load leaves a message and a retry target rather than a blank screen.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(14);
+        themeGrid.setEmptyView(statusText);
 
         ViewGroup root = getRootView();
         // The help overlay is inflated with root as its parent for layout params but not attached,
@@ -122,7 +145,8 @@
         themeGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                themeAdapter.loadThemes();
+                // The pull header already shows progress, so the GIF overlay stays hidden.
+                reloadThemes(false);
             }
 
             @Override
@@ -132,19 +156,25 @@
         });
         helpButton.setOnClickListener(this);
         shopText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // One handler serves three views: the help icon shows the overlay, the shop text asks for
-        // a pay URL, and the OK button hides the overlay.
+        // One handler serves four views: the help icon shows the overlay, the shop text asks for
+        // a pay URL, the OK button hides the overlay, and the empty-grid status text reloads.
         if (v.getId() == R.id.iv_top_right) {
             helpView.setVisibility(View.VISIBLE);
         }else if (v.getId()==R.id.txt_shop){
             presenter.requestPayUrl();
         }else if (v.getId()==R.id.txt_help_ok){
             helpView.setVisibility(View.GONE);
+        }else if (v == statusText){
+            // Ignored while a theme request is still running so taps cannot stack requests.
+            if (themeLoadState != THEMES_LOADING) {
+                reloadThemes(true);
+            }
         }
     }
 
@@ -164,12 +194,14 @@
 
     @Override
     public void requestDataFinish() {
-        // Clears every loading indicator: the progress dialog, the grid's refresh state, and the
-        // GIF overlay, whose animated drawable is removed from the view.
+        // Clears the progress dialog and every other loading indicator, and marks a running theme
+        // load as finished so the empty grid reads as "no themes" rather than "loading".
         hideProgress();
-        themeGrid.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        loadingGif.setImageDrawable(null);
+        stopLoadingIndicators();
+        if (themeLoadState == THEMES_LOADING) {
+            themeLoadState = THEMES_LOADED;
+        }
+        refreshStatus();
     }
 
     @Override
@@ -190,8 +222,49 @@
 
     @Override
     public void requestDataFail(String message) {
+        // A failure clears the same indicators as a success; only a failed theme load switches
+        // the empty grid to its retry text.
         hideProgress();
+        stopLoadingIndicators();
+        if (themeLoadState == THEMES_LOADING) {
+            themeLoadState = THEMES_FAILED;
+        }
+        refreshStatus();
         showToast(message);
+    }
+
+    /**
+     * Starts a fresh theme list load. showOverlay brings back the GIF overlay for loads that begin
+     * from an empty grid; a pull-down refresh passes false because the grid shows its own header.
+     */
+    private void reloadThemes(boolean showOverlay) {
+        themeLoadState = THEMES_LOADING;
+        if (showOverlay) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            GifLoader.loadGif(getActivity(), loadingGif);
+        }
+        refreshStatus();
+        themeAdapter.loadThemes();
+    }
+
+    /**
+     * Clears the grid's refresh state and the GIF overlay, whose animated drawable is removed from
+     * the view. Used on success and failure alike.
+     */
+    private void stopLoadingIndicators() {
+        themeGrid.onRefreshComplete();
+        loadingLayout.setVisibility(View.GONE);
+        loadingGif.setImageDrawable(null);
+    }
+
+    private void refreshStatus() {
+        if (themeLoadState == THEMES_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else if (themeLoadState == THEMES_LOADING) {
+            statusText.setText("正在加载…");
+        } else {
+            statusText.setText("暂无主题，点击刷新");
+        }
     }
 
     @Override
